Share items that can't be used right now are drawn with the "uninstalled" colour and icon. An example is a target app that isn't installed. Tapping one of these cells still passes the item to the click listener as if it were usable. Hosts should be able to choose that taps on such greyed-out items are ignored, so they don't have to repeat the availability check themselves. The current behaviour stays the default.

Today each page gets a GridViewAdapter whose convert method asks ShareItemInfo.isUseWork(mActivity, mWithInstallCheck, supportH5Action). It picks the normal or the uninstalled text colour and icon from the answer. The click listener built in SharePageHolder.convert ignores that answer. It maps the position back to its ShareItemInfo and forwards it to onShareItemClick whenever a listener is set. So the grid tells the user a cell is unavailable, but a tap on it behaves exactly like a tap on a live one. Any listener that wants to reject those taps has to call isUseWork again with the same activity and flags.

I want an opt-in switch on the holder, next to the existing row count, install-check and H5 settings, with a plain boolean field and getter/setter in the same style. When it is on, the click listener calls isUseWork with the same three arguments the adapter uses for styling, and returns before reaching the listener if the item is unusable. Reusing the identical call matters: a cell that looks disabled is then exactly a cell whose tap is dropped, with no second rule that could drift.

I considered passing the usability state through the OnShareItemClick callback instead, but that would change an interface that SharePageBoard implements. I also considered disabling the cell views in the adapter's convert. That would tie the behaviour to view state and to how BaseQuickAdapter dispatches clicks, instead of keeping the decision in the one listener that already filters taps. The check in the listener is smaller and keeps the interface and the constructor untouched.

The default must be off. SharePageBoard builds the holder with the four-argument constructor and then registers itself with setOnShareItemClick. It never sets the new option, so it keeps getting every tap as it does now. The listener reads the field at tap time, not when the page is converted. Toggling the option therefore affects already-built pages on their next tap, in the same way the listener reads onShareItemClick lazily. The comment above the lookup says a tap is ignored only when no listener is set, which would become false, so it needs to cover the new case too. A test should pin three cases: an unusable item with the option off still reaches the listener, the same item with the option on does not, and a usable item reaches the listener either way.

Take an item for which isUseWork returns false, say with install checking on, the app missing and no H5 fallback. Under the present lines, tapping it calls onShareItemClick with that item. Under the new lines with the option left at its default, the same call happens. With the option set to true, the listener returns early and onShareItemClick is not called. An item for which isUseWork returns true is forwarded in all three situations.

@@ -72,6 +72,21 @@
         this.mWithInstallCheck = withInstallCheck;
     }
 
+    /**
+     * When true, taps on items that are drawn as unusable (ShareItemInfo.isUseWork returns false
+     * for the current install-check and H5 flags) are not forwarded to the OnShareItemClick
+     * listener. Defaults to false, so every tap is forwarded.
+     */
+    private boolean mIgnoreUnusableClick;
+
+    public boolean isIgnoreUnusableClick() {
+        return mIgnoreUnusableClick;
+    }
+
+    public void setIgnoreUnusableClick(boolean ignoreUnusableClick) {
+        this.mIgnoreUnusableClick = ignoreUnusableClick;
+    }
+
     private OnShareItemClick onShareItemClick;
 
     public SharePageHolder(Activity activity, int rowCount, boolean withInstallCheck, boolean supportH5Action) {
@@ -99,8 +114,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // The clicked position is mapped back to its ShareItemInfo; when no listener is
-                // set, the tap is ignored.
+                // set, or the item is unusable while unusable taps are ignored, the tap is dropped.
                 ShareItemInfo shareItemInfo = (ShareItemInfo) baseAdapter.getItem(position);
+                if (mIgnoreUnusableClick
+                        && !shareItemInfo.isUseWork(mActivity, mWithInstallCheck, supportH5Action)) {
+                    return;
+                }
                 if (onShareItemClick != null) {
                     onShareItemClick.onShareItemClick(shareItemInfo);
                 }
